The device-group list adapter inflates a brand-new layout for every group row and every device row, each time one is bound. It ignores the recycled view the list offers and looks up every widget again. With many groups or devices, scrolling and expanding keep allocating views. The rows are also inflated without a parent, so the root layout's declared size and margins are dropped. Rows should be recycled, with each bind fully refreshing the name, icon, summary and position tags. Rows should also honour their layout's declared dimensions.

Today both getChildView and getGroupView start with inflater.inflate on their layout and a null root. Then they call findViewById for each widget they fill. The convertView argument is never read. Every time the ExpandableListView asks for a row, a whole layout is parsed and a view tree is built, even when the list just handed back a row that has scrolled off screen. Expanding a large group, or flinging through a long one, turns into a steady stream of inflations and lookups.

The null root is a separate but related weakness. When a layout is inflated with no parent, the attributes on its root element that belong to the parent's layout params are thrown away, such as layout_height and margins. The list then wraps the view in default params. If item_group_device_child or item_device_group_first ever declare a fixed row height or margins, they are silently ignored now.

Both problems live in the same two methods, so I want to rework the row-building part of the adapter as a whole. The plan is the usual holder approach. When convertView is a row of the right kind, I reuse it and fetch its widgets from a holder stored with setTag(Object). Otherwise I inflate with inflater.inflate(layout, parent, false), look up the widgets once, and store them in a fresh holder. The layout is then measured with the real parent's params but not attached, which is what an adapter must do.

I use two small static nested holder classes, one for group rows and one for child rows. A child holder keeps the device name TextView and the device ImageView. A group holder keeps the group name, master name and summary TextViews. They stay private to the adapter, so nothing outside the class learns their names.

The position tags need care. The file already stores the group position under R.id.expandableListViewDeviceGroup and the child position, or -1 for a group row, under R.id.textViewAddDeviceGroup. Those are keyed tags, set with setTag(int, Object). They live in a separate store from the plain tag that will hold the holder, so the two never collide. Click handlers elsewhere probably read the keyed tags only, and those keep the same keys and values. A recycled view still carries the tags of whatever row it showed before. So the tags must be written on every bind, not only when the view is first inflated. The existing setTag calls already sit after the binding code and run unconditionally. I keep them there and say in the comment why that matters.

The same rule applies to the content. Every bind must set the name, the icon and, for groups, the master name and summary, even when a value looks unchanged. Otherwise a reused row could show a previous device's icon. The current switch picks an icon for every type, with a default branch, so no path leaves the icon untouched. I move that switch into a private helper next to GetDeviceTypeName and name it in the same capitalised style. getChildView then stays short and always sets an icon. The mapping itself stays the same: 0 is the master icon, 1 the extender, 3 the beixi device, 6 the socket, 7 the LED, and anything else the unknown-device icon.

Before casting, I check convertView with instanceof rather than just against null. ExpandableListView reports group rows and child rows as different view types, so a child's convertView should always be an earlier child row. The instanceof test costs nothing, though. It also covers a convertView that carries no holder, or the wrong kind, and falls back to inflating instead of throwing a ClassCastException. That is safer than trusting the list's internal type bookkeeping.

Another approach would be to keep inflating but reuse only when convertView is non-null, finding the widgets each time. That removes the inflation but keeps the repeated tree walks, and gains little for the extra branch. A holder also makes clear which widgets a row owns. I also considered caching the icon drawables per type. getDrawable is already the call the file uses, and resource drawables are cached by the framework, so that is a different concern and I leave it alone.

Here is what an example looks like. Say group 0 holds a type 6 device named "客厅插座" at child 4, and the list later reuses that row for group 1, child 0, a type 3 device named "卧室看护". Under the present lines, a new view is inflated. It reads "卧室看护" with the beixi icon and carries tags 1 and 0, while the old view is dropped. Under the new lines, the recycled view keeps its holder, so its text becomes "卧室看护" and its icon switches from the socket to the beixi drawable. Its tags are rewritten from 0 and 4 to 1 and 0. A tap on it then resolves to the right device.

For a group row, take a group of type 6 with three devices at position 2, recycled from position 0. The holder's three TextViews are rewritten with the new group name, master name and "智能插座 3个". The unchanged tag lines below set the group tag to 2 and the child tag to -1. A group of type 5 still reads "未知设备" followed by its count, since GetDeviceTypeName is untouched.

Some edge cases. A group with an empty device list still gives a child count of 0, so getChildView is never called for it. A device list that is null still fails the same way as before, as the file header already warns. Rows inflated against the real parent may now render at the height their layout declares, and that is intended. Other return values stay as they are: group and child ids, counts, isChildSelectable and hasStableIds.

Comments elsewhere in the file have to change too. The file header says every row is inflated fresh and convertView is ignored, and the two method comments say the same. All of these become false. I rewrite them to describe recycling and the rule that every bind refreshes content and tags. I also add a line to the Chinese class comment, noting that the holder sits in the plain tag while the positions stay in the keyed tags.

The constructor signature and the adapter's public surface stay the same. The fragment that builds the adapter from a context and a list of DeviceGroupInfo keeps compiling and behaving the same apart from the recycling.

A test should bind a child row, then pass that view back as convertView for another group and child, and check three things. The same instance comes back. The name and icon match the second device. The two keyed tags hold the new positions. A similar test for group rows should check that the child-position tag stays -1 and the summary text follows the new group. A third case should pass a plain View with no holder as convertView and check that a fresh row is inflated rather than an exception thrown.

@@ -1,9 +1,12 @@
 /*
  * Backs the expandable device-group list. Each group row is one DeviceGroupInfo, showing its name,
  * master device name and a summary of its type and member count. Each child row is one DeviceInfo
- * from that group's getDeviceInfoList, with name and an icon picked by device type. Every row is
- * inflated fresh, ignoring convertView, and tagged with its positions so click handlers elsewhere
- * can find the group and device behind a view. Each group's device list must be non-null, as child
+ * from that group's getDeviceInfoList, with name and an icon picked by device type. Row views are
+ * recycled through convertView: each keeps a holder with its looked-up widgets, and every bind
+ * rewrites the text, icon and position tags so a reused row never shows a previous row's data.
+ * Rows are inflated against their parent so their layouts' declared sizes apply, and are tagged
+ * with their positions so click handlers elsewhere can find the group and device behind a view.
+ * Each group's device list must be non-null, as child
  * counts and lookups call size() and get() on it directly.
  */
 package com.dorlebex.smarthome.adapter;
@@ -25,6 +28,7 @@
 /**
  * 设备分组列表：每组一个 DeviceGroupInfo，子项为组内设备 getDeviceInfoList。
  * 每行以 expandableListViewDeviceGroup / textViewAddDeviceGroup 为键存放组位置 / 子位置（组行为 -1）。
+ * 行视图经 convertView 复用，控件引用存于无键 tag 的 holder 中；位置标签在每次绑定时都会重写。
  */
 public class GroupDeviceExpandableListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -57,42 +61,31 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // A new view for every child; convertView is not reused.
-        View view = inflater.inflate(R.layout.item_group_device_child, null);
+        View view;
+        ChildViewHolder holder;
+        // Reuse the recycled row when it is a child row; its widgets were looked up once and kept
+        // in its holder. Anything else is replaced by a fresh row inflated against the parent.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            view = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_group_device_child, parent, false);
+            holder = new ChildViewHolder();
+            holder.deviceNameTextView = (TextView) view.findViewById(R.id.deviceNameTextView);
+            holder.deviceImageView = (ImageView) view.findViewById(R.id.deviceImageView);
+            view.setTag(holder);
+        }
 
         DeviceInfo deviceInfo = (DeviceInfo) getChild(groupPosition, childPosition);
 
-        TextView textView = (TextView) view.findViewById(R.id.deviceNameTextView);
-        textView.setText(deviceInfo.getDeviceName());
-
-        ImageView deviceImageView = (ImageView) view.findViewById(R.id.deviceImageView);
-        int iconId;
-        // Type 0, 1, 3, 6 and 7 each have their own icon; any other value falls back to the
-        // unknown-device icon.
-        switch (deviceInfo.getDeviceType()) {
-            case 0:
-                iconId = R.drawable.device_master_64;
-                break;
-            case 1:
-                iconId = R.drawable.ext_device_64;
-                break;
-            case 3:
-                iconId = R.drawable.device_beixi_64;
-                break;
-            case 6:
-                iconId = R.drawable.device_socket_64;
-                break;
-            case 7:
-                iconId = R.drawable.device_led_64;
-                break;
-            default:
-                iconId = R.drawable.unknown_device_64;
-                break;
-        }
-        deviceImageView.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        // Name and icon are set on every bind so a reused row drops the previous device's data.
+        holder.deviceNameTextView.setText(deviceInfo.getDeviceName());
+        holder.deviceImageView.setImageDrawable(
+                mContext.getResources().getDrawable(GetDeviceIconId(deviceInfo.getDeviceType())));
 
         // The two tags hold the group position and the child position; a click handler reads them
-        // back to locate the device.
+        // back to locate the device. They are rewritten on every bind, since a recycled view still
+        // carries the positions of the row it showed before.
         view.setTag(R.id.expandableListViewDeviceGroup, groupPosition);
         view.setTag(R.id.textViewAddDeviceGroup, childPosition);
 
@@ -116,20 +109,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflated fresh every time, like the child rows.
-        View view = inflater.inflate(R.layout.item_device_group_first, null);
+        View view;
+        GroupViewHolder holder;
+        // Reuse the recycled row when it is a group row, the same way as the child rows.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            view = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_device_group_first, parent, false);
+            holder = new GroupViewHolder();
+            holder.groupNameTextView = (TextView) view.findViewById(R.id.deviceGroupNameTextView);
+            holder.masterNameTextView = (TextView) view.findViewById(R.id.textViewMasterDeviceName);
+            holder.groupInfoTextView = (TextView) view.findViewById(R.id.textViewGroupDeviceInfo);
+            view.setTag(holder);
+        }
 
         DeviceGroupInfo groupInfo = (DeviceGroupInfo) getGroup(groupPosition);
 
-        TextView groupNameText = (TextView) view.findViewById(R.id.deviceGroupNameTextView);
-        groupNameText.setText(groupInfo.getGroupName());
-
-        TextView masterNameText = (TextView) view.findViewById(R.id.textViewMasterDeviceName);
-        masterNameText.setText(groupInfo.getMasterDeviceName());
-
-        TextView groupInfoText = (TextView) view.findViewById(R.id.textViewGroupDeviceInfo);
+        holder.groupNameTextView.setText(groupInfo.getGroupName());
+        holder.masterNameTextView.setText(groupInfo.getMasterDeviceName());
         // Example: a group of type 6 holding three devices reads "智能插座 3个".
-        groupInfoText.setText(GetDeviceTypeName(groupInfo.getDeviceType()) + " "
+        holder.groupInfoTextView.setText(GetDeviceTypeName(groupInfo.getDeviceType()) + " "
                 + groupInfo.getDeviceInfoList().size() + "个");
 
         view.setTag(R.id.expandableListViewDeviceGroup, groupPosition);
@@ -137,6 +137,27 @@
         view.setTag(R.id.textViewAddDeviceGroup, -1);
 
         return view;
+    }
+
+    /**
+     * Icon of a device row by device type: types 0, 1, 3, 6 and 7 each have their own icon; any
+     * other value falls back to the unknown-device icon.
+     */
+    private int GetDeviceIconId(int deviceType) {
+        switch (deviceType) {
+            case 0:
+                return R.drawable.device_master_64;
+            case 1:
+                return R.drawable.ext_device_64;
+            case 3:
+                return R.drawable.device_beixi_64;
+            case 6:
+                return R.drawable.device_socket_64;
+            case 7:
+                return R.drawable.device_led_64;
+            default:
+                return R.drawable.unknown_device_64;
+        }
     }
 
     /**
@@ -168,4 +189,17 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    // Widgets of a group row, kept in the row's untagged slot so they are looked up only once.
+    private static class GroupViewHolder {
+        TextView groupNameTextView;
+        TextView masterNameTextView;
+        TextView groupInfoTextView;
+    }
+
+    // Widgets of a device row, kept the same way as GroupViewHolder.
+    private static class ChildViewHolder {
+        TextView deviceNameTextView;
+        ImageView deviceImageView;
+    }
 }
